The expandable layout animates its height when it expands or collapses, but a caller cannot learn when that animation has finished. `isExpanded()` flips as soon as the call is made, while the height is still changing. The change itself is delayed by half the configured duration and takes the other half to run. Screens that want to turn an arrow, scroll to the revealed content or load data after the panel opens have no reliable moment to act.

Callers should be able to register to be told when an expand or collapse animation ends, and which state it ended in.

Today the layout keeps a single boolean, `expanded`, which `collapse()`, `expand()`, `collapseImmediately()` and `toggle()` set before they call `animateHeight`. That method builds a `ValueAnimator` between zero and `contentHeight`, splits the duration into a start delay and a running time, writes each frame's value through `setViewHeight`, and starts it. Nothing is attached to the animator besides the update listener. So the only signal a caller gets is the boolean, and the boolean changes at the beginning of the transition, not at its end.

The timing makes the gap concrete. With the default duration of 200, `collapse()` sets `expanded` to false at once. The animator then waits 100 ms and shrinks the height for another 100 ms. For about 200 ms `isExpanded()` reports false while the panel is still fully or partly visible. The fragment that uses this layout calls `toggle()` and then checks `isExpanded()` immediately afterwards. That works for choosing what to do next, but it gives no way to run something once the content has actually appeared or vanished.

The need is an end-of-animation notification owned by this layout. The layout is the only place that knows when its own animator finishes. A caller could guess with a `postDelayed` of `animationDuration`, but that repeats the private half-delay arithmetic and breaks if the duration changes. It also ignores the zero-duration paths used by `setExpanded(false)` and `collapseImmediately()`.

I will add a small listener interface nested in the layout, with one callback that receives the layout and the state the animation ended in. There is also a setter that accepts null to unregister, and a matching getter. A nested interface follows the usual Android pattern for view callbacks. Because it is public and nested, callers need no new file, and it keeps the name next to the class that fires it.

The hook goes into `animateHeight`. Every path that changes the height runs through it. After the update listener is attached, I attach an `AnimatorListenerAdapter` and override only `onAnimationEnd`. The adapter spares me empty overrides for start, cancel and repeat. Both `Animator` and `AnimatorListenerAdapter` live in `android.animation`, the same package as the `ValueAnimator` the file already imports, so two imports are needed.

Which state to report takes some thought. The obvious choice is to read `expanded` when the animation ends. But nothing in `animateHeight` stops a previous animator when a new one starts. If a user calls `toggle()` twice in quick succession, a collapse and an expand animator run at the same time. By the time the first one ends, `expanded` is already true again. Reporting the field would then tell the listener "expanded" for an animation that drove the height down to zero. So I capture the direction in a final local, `target`, at the same moment the animator's range is chosen from `expanded`. The callback then reports that value. Each notification describes its own animation, and the last one to end matches the final height.

Delivery happens in a small private helper. It reads `onExpandStateChangeListener` at the moment the animation ends rather than when it starts. A listener removed or replaced during the 200 ms window is therefore respected, and a null listener is skipped. Callers that never register anything see exactly what they see today. The animator, the height values, the delay split and the order of state changes are all left as they are.

The zero-duration paths deserve a check. `collapseImmediately()` calls `animateHeight(0)`, so both halves are 0 and the animator jumps straight to its end value. `onAnimationEnd` still fires, on the same call or the next frame depending on the platform version. Either way the listener hears `false` once. `setExpanded(false)` posts the same zero-duration animation, so a registered listener gets one `false` callback after layout. The fragment calls `setExpanded(false)` during setup. If it later registers before that posted runnable runs, it will receive that initial callback. That is accurate, and I will say so in the comment inside `setExpanded`.

`setExpanded(true)` is different. It only records the state and never touches the height, so no animation runs and no callback fires. I considered firing the listener directly there for symmetry. But the layout starts expanded and the height is not actually being changed, so a notification would claim a transition that did not happen. The comment in `setExpanded` already says that passing true only records the state. I will extend it to say that it notifies no listener and that the collapsing branch notifies once its instant animation ends. That comment would otherwise be incomplete.

Two worked cases make the new behaviour concrete. First, with the layout expanded, duration 200 and a listener set, `toggle()` calls `collapse()`. Today `expanded` becomes false and the height goes from `contentHeight` to 0 between 100 ms and 200 ms, with no further signal. After the change the same happens, and at the end the listener's `onExpandStateChanged(layout, false)` runs once. Second, a `toggle()` followed at once by another `toggle()` gives, under the new code, one callback with false and one with true, in the order the animators end. `isExpanded()` returns true throughout the second half, as it does today.

I am not adding a start callback. `ValueAnimator` fires its start notification at a point relative to the start delay that differs between platform versions. Exposing it would promise a timing I cannot guarantee. The end callback is the one callers need for "now the content is visible or gone".

I am also leaving cancellation of an in-flight animator alone. Stopping the previous animator on each new call would change how rapid toggles look, and the task does not ask for that. With the captured target, overlapping animations already report consistently. If cancellation is added later, `onAnimationEnd` still fires after `cancel()`, so the listener would still get a callback for the cancelled direction. Anyone adding cancellation would need to revisit that.

A test should pin down several things. One `collapse()` with a listener produces exactly one callback with false and the same layout instance. `expand()` produces true. `collapseImmediately()` produces false even though the duration is zero. `setExpanded(true)` produces none. Clearing the listener with null before an animation ends suppresses the callback. Two back-to-back toggles should produce false then true, not true twice.

@@ -7,6 +7,8 @@
  */
 package com.zalronor.securities.trade.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 	private long animationDuration;
 	/** 是否展开 */
 	private boolean expanded;
+	/** 伸缩状态变化监听器 */
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 
 	/**
 	 * 实例化一个可伸缩布局.
@@ -100,7 +104,8 @@
 	 */
 	public void setExpanded(boolean expand) {
 		// Only collapsing acts. It is posted so it runs after layout, and it uses zero duration so
-		// the change is instant. Passing true only records the state.
+		// the change is instant; the listener hears of it once that instant animation ends.
+		// Passing true only records the state and notifies no listener.
 		expanded = expand;
 
 		if (!expand) {
@@ -121,6 +126,25 @@
 	 */
 	public void setAnimationDuration(long duration) {
 		animationDuration = duration;
+	}
+
+	/**
+	 * 设置伸缩状态变化监听器.
+	 * 
+	 * @param listener
+	 *            监听器，传入null则取消监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * 获取伸缩状态变化监听器.
+	 * 
+	 * @return 当前监听器，未设置时为null
+	 */
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return onExpandStateChangeListener;
 	}
 
 	/**
@@ -166,7 +190,30 @@
 				setViewHeight(content, (int) value);
 			}
 		});
+		// Capture the direction now: a later call may change expanded before this animation ends,
+		// and the listener must hear the state this animation actually drove the height to.
+		final boolean target = expanded;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyExpandStateChanged(target);
+			}
+		});
 		animator.start();
+	}
+
+	/**
+	 * 通知监听器伸缩状态已变化.
+	 * 
+	 * @param target
+	 *            动画结束后的状态
+	 */
+	private void notifyExpandStateChanged(boolean target) {
+		// Read the field at call time so a listener removed during the animation is not called.
+		OnExpandStateChangeListener listener = onExpandStateChangeListener;
+		if (listener != null) {
+			listener.onExpandStateChanged(this, target);
+		}
 	}
 
 	/**
@@ -209,4 +256,19 @@
 			expand();
 		}
 	}
+
+	/**
+	 * 伸缩状态变化监听器.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * 伸缩动画结束时回调.
+		 * 
+		 * @param layout
+		 *            发生伸缩的布局
+		 * @param expanded
+		 *            true-动画结束后已展开，否则为false
+		 */
+		void onExpandStateChanged(UPHKExpandableLayout layout, boolean expanded);
+	}
 }
